While something is playing, the media notification offers previous, pause and next, but no way to jump back or ahead within the current item. For long spoken audio that is the control a listener wants most, and the service already defines a rewind step. A concrete service should be able to opt in to rewind and fast forward buttons during playback. Once opted in, the collapsed notification should favour them over track skipping, the session should announce both commands, and the button labels should be replaceable for translation. Services that do not opt in must behave exactly as today.

The service already has a notion of jumping inside an item: getRewindMillis returns TimeUnit.SECONDS.toMillis(15), which is 15000. Nothing the notification shows leads to that step, though. While isPlaying is true it adds a previous action, then the play and pause toggle, then a next action, and the collapsed layout shows indexes 0, 1 and 2. A listener who misses a sentence in a long article has to open the app to go back a few seconds.

The buttons are only half of the gap. The state set up at creation allows play/pause, pause, stop and the two track skips, and setMediaPlaybackState later calls setActions with play from media id, play/pause, the two skips and stop. Neither mask contains ACTION_REWIND or ACTION_FAST_FORWARD. The notification buttons are delivered as media key events, and the platform's session callback checks such keys against the announced actions before it forwards them. A rewind button without the matching flag would probably appear and then do nothing when tapped.

So the buttons and the session flags have to be switched by the same answer. I use a protected hook, showSeekActionsInNotification, which returns false by default, and a small private method, getSeekPlaybackActions, which turns that answer into either both flags or 0. Both calls to setActions combine its result with the mask they already use. Since setActions replaces the whole mask rather than extending it, covering only the creation path would lose the commands the first time setMediaPlaybackState runs.

A hook suits this better than simply showing the buttons everywhere. P4PMediaBrowserService extends this class, and any service built on it would otherwise get a different notification without asking for it. Some playlists consist of short tracks where skipping matters more than seeking. An overridable method is also how the step length itself can be varied, so a subclass author finds the two settings together. A setter would need a rule for when a notification already on screen is refreshed, which is more than this need justifies.

For the order I place rewind straight after previous and fast forward straight before next. The full row then reads previous, rewind, pause, fast forward, next, which puts the seek pair on either side of the toggle. That makes five actions, which is as many as the media style displays in its expanded form, so there is no room for a sixth. I considered replacing the track skips, but then someone who opts in would lose a control they have now, and the expanded layout can hold both pairs.

The collapsed layout takes three indexes, so it has to choose. With the seek buttons on, I pass 1, 2 and 3, meaning rewind, pause and fast forward. A service that opts in is saying that moving within the item matters, so those belong in the small view, while the track skips stay reachable when it is expanded. Leaving 0, 1 and 2 in place would be wrong here, because index 2 would now be pause and the collapsed row would show previous, rewind and pause with no way forward.

Take a service that overrides the hook to return true and asks for a notification with isPlaying true. Under the present code there is nothing to override; the actions are previous at 0, pause at 1 and next at 2, and all three are compact. With the new code, previous is 0, rewind 1, pause 2, fast forward 3 and next 4, with 1, 2 and 3 compact. If the hook keeps its default, the same call still yields three actions and compact indexes 0, 1 and 2, and getSeekPlaybackActions contributes 0, which leaves both masks as they are.

Now take isPlaying false with the hook returning true. Today only the play action is added and index 0 is compact, and I keep it that way: the local value showSeekActions is isPlaying combined with the hook's answer, so a paused notification gains nothing. This follows the rule that previous and next already obey. The session flags do not depend on isPlaying, so a headset or another controller may still send a seek command while playback is paused, which seems reasonable to me.

I read the hook once per notification, into that local value, instead of asking in each of the three places. A subclass might answer according to the current item, and if the answer changed halfway through, the compact indexes could point at the wrong buttons or past the end of the list. With one read, the actions and their indexes always agree. The session mask is worked out separately, at creation and each time setMediaPlaybackState runs, so a service with a changing answer should call setMediaPlaybackState again when the answer changes.

Labels need some care, because the existing buttons take theirs from string resources through getString. I do not want to refer to resource names that may not exist, so two small overridable methods return "Rewind" and "Fast forward", and a translated app can return its own text. For icons I use the platform drawables ic_media_rew and ic_media_ff. They may look slightly different from the app's own drawables beside them, but they are always available and they are the familiar symbols.

One dependency remains to be checked. The session's callback handler has to act on rewind and fast forward, and it probably does so using the step lengths defined here, since there is little other reason for them to exist. If it does not, a service must not opt in until it does. Newer Android versions may also derive their media controls from the playback state instead of the notification's own actions, so the buttons may not show up there in the same form.

A test should build the notification from a small subclass with metadata set and pin down the number and order of actions for each combination of playing and opted in: three, one, five and one. It should check the compact indexes alongside, since that is where a mistake would go unnoticed longest. A second check should read the session's playback state after creation and again after setMediaPlaybackState, expecting both seek flags when opted in and neither by default. Overriding a label and finding it on the action completes the set.

@@ -183,6 +183,37 @@
     }
 
     /**
+     * Hook for subclasses whose items are long enough to seek in. When true, the notification
+     * gets rewind and fast forward buttons while playing, and the session announces both actions.
+     * The default leaves them out.
+     */
+    protected boolean showSeekActionsInNotification() {
+        return false;
+    }
+
+    /**
+     * Labels of the two seek buttons; subclasses may return translated texts.
+     */
+    protected CharSequence getRewindActionTitle() {
+        return "Rewind";
+    }
+
+    protected CharSequence getFastForwardActionTitle() {
+        return "Fast forward";
+    }
+
+    /**
+     * Playback state flags belonging to the seek buttons, or 0 when they are not enabled. Every
+     * call of setActions has to include them, because it replaces the whole set of actions.
+     */
+    private long getSeekPlaybackActions() {
+        if (showSeekActionsInNotification()) {
+            return PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the broadcast sent when the user swipes the notification away, aimed at the receiver
      * class a subclass supplies; the notification id serves as the request code.
      */
@@ -279,6 +310,9 @@
         int color = ContextCompat.getColor(this, com.obnomex.audio.R.color.p4p_audio_notification_accentColor);
         builder.setColor(color);
 
+        // Asked only once, so that the added actions and the compact view indexes always agree
+        final boolean showSeekActions = isPlaying && showSeekActionsInNotification();
+
         // Previous action is only shown while playing
         if (isPlaying) {
 
@@ -295,6 +329,17 @@
 
             // Add a Previous button
             builder.addAction(prevAction);
+
+            if (showSeekActions) {
+                PendingIntent pendingRewind = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_REWIND);
+                NotificationCompat.Action rewindAction = new NotificationCompat.Action(
+                        android.R.drawable.ic_media_rew,
+                        getRewindActionTitle(),
+                        pendingRewind
+                );
+                // Add a rewind button
+                builder.addAction(rewindAction);
+            }
 
         }
 
@@ -310,6 +355,17 @@
         builder.addAction(pauseAction);
 
         if (isPlaying) {
+            if (showSeekActions) {
+                PendingIntent pendingForward = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_FAST_FORWARD);
+                NotificationCompat.Action forwardAction = new NotificationCompat.Action(
+                        android.R.drawable.ic_media_ff,
+                        getFastForwardActionTitle(),
+                        pendingForward
+                );
+                // Add a fast forward button
+                builder.addAction(forwardAction);
+            }
+
             PendingIntent pendingIntent3 = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
             NotificationCompat.Action nextAction = new NotificationCompat.Action(
                     com.obnomex.audio.R.drawable.p4p_audio_next_notification,
@@ -329,8 +385,11 @@
                 .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
 
         // Indexes refer to the actions in the order they were added: while playing 0, 1 and 2 are
-        // prev, pause and next; otherwise only play exists, at index 0.
-        if (isPlaying) {
+        // prev, pause and next. With seek buttons the order is prev, rewind, pause, fast forward
+        // and next, and the middle three are shown. Otherwise only play exists, at index 0.
+        if (showSeekActions) {
+            style.setShowActionsInCompactView(1, 2, 3);
+        } else if (isPlaying) {
             style.setShowActionsInCompactView(0, 1, 2);
         } else {
             style.setShowActionsInCompactView(0);
@@ -416,9 +475,10 @@
         // Set an initial PlaybackState with ACTION_PLAY_PAUSE, so media buttons can start the player
         mStateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        // Initial state lists play, pause, stop and skip actions so media buttons can start
-        // playback before anything has played.
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                                | getSeekPlaybackActions());
+        // Initial state lists play, pause, stop and skip actions, plus the seek actions when
+        // enabled, so media buttons can start playback before anything has played.
         mMediaSession.setPlaybackState(mStateBuilder.build());
 
         // The callback handler handles callbacks from a media controller
@@ -575,7 +635,8 @@
                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                    PlaybackStateCompat.ACTION_STOP);
+                    PlaybackStateCompat.ACTION_STOP |
+                    getSeekPlaybackActions());
 
             mStateBuilder.setState(state, getCurrentPosition(), 1f);
             mMediaSession.setPlaybackState(mStateBuilder.build());
